When loading the filters of one background filter category fails, the screen receives the error but has no way to ask for that category again. The category list already offers a retry that reports when it starts and finishes. The filter list of a single category has none, so the only retry available is the category-wide one, which also resets the paging state of every other category. Give the per-category filter list its own retry with the same start and finish events. It should reload only that category from its first page and leave the others untouched. The category list's own retry must keep behaving as it does today.

The two paged lists in this class do not give the same thing to their callers. The DeferredResult built in prefetch carries a paged list, an error LiveData, an action that sets retryTrigger, and an event stream that goes from Loading to Done. The one built in fetchWithTimeout ends at errorLiveData, and the comment above it says outright that it has no retry action. Its loader does post mapError(e, context) to that LiveData, so a screen can learn that loading failed, but it gets nothing from this result with which to respond.

The retry from prefetch is a poor substitute. It clears the "filter_category" key and everything with the prefix "filter", and the comment there notes that this prefix also covers every "filter_<categoryId>" key. Suppose category 12 fails while category 1 has loaded normally. Today the result for category 12 offers an error and no action, and falling back to the category list's retry resets the paging state of "filter_1" as well as "filter_12". That is too much work for one failed list.

The pieces for a narrower retry are already in place. fetchWithTimeout has its own PagedBoundaryLoader, keyed by "filter_$categoryId", whose clearing step is filterDao.deleteFilters(categoryId). prefetch shows how a retry drives such a loader: clear the stored paging state, then call loadBoundary(true) with a completion callback. Doing the same with the per-category loader keeps both the key and the deleted rows within one category.

The choice of clearing call matters. Copying the prefix-based call from prefetch and giving it the category's key would be wrong, because keys are compared as strings and "filter_1" is a prefix of "filter_12". A retry of category 1 would then also reset the paging state of category 12 while its rows stayed stored. So I use only PagedBoundaryLoader.clearKey with the exact key. I also put the key in a local pagingKey, so the loader and the retry cannot drift apart if its format ever changes.

The event part of the retry is identical for both lists: create a fresh MutableLiveData for each trigger, set Loading, start the reload, post Done when it completes. I could repeat that block in fetchWithTimeout, but then two copies would have to agree on the order of events and on the use of postValue. I prefer a private helper, reloadEvents, which owns the event handling and takes the reload itself as a function. Each list then states only what differs, namely which paging state it clears and which loader it starts.

For prefetch this is a move and not a change in behaviour. Loading is still set before any key is cleared, the same keys are cleared before loadBoundary(true), and Done is still posted from the completion callback. postValue stays because that callback may run off the main thread. The helper hands the reload a plain onDone function, so neither list touches the LiveData directly and neither can forget to return it from switchMap.

With the new lines, a retry of category 12 sets Loading, clears "filter_12" and calls loadBoundary(true) on that category's loader. When the loader reports completion, Done is posted. The key "filter_1" is not touched, and the loader's clearing step can only delete rows of category 12. I expect the true argument to be what makes the loader run its clearing step and begin again at page one, since prefetch relies on the same call for its own reload, but that is worth confirming in PagedBoundaryLoader.

One property carries over from prefetch and is easy to miss. The reload runs inside switchMap, so it only happens while something observes the event stream. A screen that calls the retry action without observing the events sees no reload. I keep it that way so that both lists follow one rule. Done also means only that the loader called back. It does not promise success, so a screen should keep observing the error LiveData next to the events.

Existing callers should not need changes. The signature of fetchWithTimeout stays the same, the paged list and the error LiveData keep their positions in the result, and the two extra arguments are of the same kinds that prefetch already passes. The application component constructs this class directly, and the constructor is not affected. The retry comment in fetchWithTimeout becomes false, so it has to be rewritten, and the KDoc should say how far the retry reaches.

A test should store paging keys for categories 1 and 12, observe the events from fetchWithTimeout for category 1, and trigger its retry. It should see Loading and then Done, find the paging state of category 12 unchanged, and find the rows of category 12 still stored. The pair 1 and 12 is deliberate, because it fails if someone later switches to prefix clearing. A second test should pin the retry in prefetch: the same two events in the same order, with both the category key and the per-category keys cleared.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import android.content.Context
 import android.content.SharedPreferences
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.paging.LivePagedListBuilder
@@ -165,11 +166,7 @@
                 .build(),
             errorLiveData,
             { retryTrigger.value = Unit },
-            retryTrigger.switchMap {
-                // A new LiveData is built for each retry, so an observer sees Loading and then
-                // Done for that retry only.
-                val liveData = MutableLiveData<DeferredResult.Event>()
-                liveData.value = DeferredResult.Event.Loading
+            reloadEvents(retryTrigger) { onDone ->
                 // "filter_category" and the prefix "filter" are passed; as strings, that prefix
                 // also covers every "filter_<categoryId>" key used by fetchWithTimeout, so filter
                 // paging state is reset along with category paging.
@@ -178,19 +175,35 @@
                     preferences,
                     "filter"
                 )
-                // The true argument is passed on each retry; Done is posted from the completion
-                // callback, which may run off the main thread, hence postValue.
-                pageBoundaryCallback.loadBoundary(true) {
-                    liveData.postValue(DeferredResult.Event.Done)
-                }
-                return@switchMap liveData
+                // The true argument is passed on each retry; onDone is called from the completion
+                // callback.
+                pageBoundaryCallback.loadBoundary(true) { onDone() }
             }
         )
     }
 
     /**
+     * Turns each emission of retryTrigger into its own event stream: Loading is set at once, and
+     * Done is posted when reload calls the function it is given.
+     */
+    private fun reloadEvents(
+        retryTrigger: LiveData<Unit>,
+        reload: (onDone: () -> Unit) -> Unit
+    ): LiveData<DeferredResult.Event> = retryTrigger.switchMap {
+        // A new LiveData is built for each retry, so an observer sees Loading and then
+        // Done for that retry only.
+        val liveData = MutableLiveData<DeferredResult.Event>()
+        liveData.value = DeferredResult.Event.Loading
+        // onDone may be called off the main thread, hence postValue.
+        reload { liveData.postValue(DeferredResult.Event.Done) }
+        return@switchMap liveData
+    }
+
+    /**
      * Builds the list of filters in one category, 20 per page, with its own boundary loader keyed
-     * "filter_<categoryId>" whose clearing step deletes only that category's rows.
+     * "filter_<categoryId>" whose clearing step deletes only that category's rows. The retry
+     * action resets that category's paging state and reloads it from page one, leaving the other
+     * categories alone.
      */
     override fun fetchWithTimeout(
         coroutineScope: CoroutineScope,
@@ -199,9 +212,11 @@
         val errorLiveData = MutableLiveData<Throwable>()
         val filterDao = database.backgroundFilterDao
         val apiService = serviceProvider.create(BackgroundFilterApi::class.java)
+        // Shared by the loader and the retry, so both refer to the same stored paging state.
+        val pagingKey = "filter_$categoryId"
         val pageBoundaryCallback = PagedBoundaryLoader(
             coroutineScope, scope, preferences,
-            "filter_$categoryId",
+            pagingKey,
             { filterDao.deleteFilters(categoryId) },
             {
                 val offset =
@@ -295,8 +310,10 @@
             },
             { e -> errorLiveData.postValue(mapError(e, context)) }
         )
-        // filterMapper.forward maps each stored row to the entity type shown in the list; this
-        // result has no retry action.
+        // Each emission clears this category's paging key and reloads its filters from the start
+        val retryTrigger = MutableLiveData<Unit>()
+        // filterMapper.forward maps each stored row to the entity type shown in the list; as in
+        // prefetch, the retry action and its event stream follow the error LiveData.
         return DeferredResult(
             LivePagedListBuilder(
                 filterDao.filterDataSourceFactoryById(
@@ -310,7 +327,15 @@
             ).setFetchExecutor(CoroutineScopeUtils.asExecutor(scope))
                 .setBoundaryCallback(pageBoundaryCallback as PagedList.BoundaryCallback<BackgroundFilterEntity>)
                 .build(),
-            errorLiveData
+            errorLiveData,
+            { retryTrigger.value = Unit },
+            reloadEvents(retryTrigger) { onDone ->
+                // Only this exact key is cleared: used as a prefix, "filter_1" would also match
+                // "filter_12" and reset a category whose rows stay stored.
+                PagedBoundaryLoader.clearKey(preferences, pagingKey)
+                // As in prefetch, true is passed on each retry.
+                pageBoundaryCallback.loadBoundary(true) { onDone() }
+            }
         )
     }
 
